The alignment item in the bar layout can only sit at the start of the free width, on the left in left-to-right layouts and on the right in right-to-left ones. A design that wants it centered, or pushed to the end side, has no way to ask for that. Let whoever builds the placement choose where the item sits horizontally between the start and end insets, including in-between positions, in both its inset-based and its padding-only position, mirrored for right-to-left. Code that builds the placement as it does today must keep getting start alignment.

The horizontal position of the alignment item comes from two expressions of the same shape. One works with startInset and endInset, the other with paddingStart and paddingEnd alone, and RenderUtils.lerpFloat picks a value from the two using bias. Each takes half of the free space, multiplies it by a factor, rounds, and adds the leading inset or leading padding.

The factor is where the limitation lives. It is 1.0F plus either -1.0F or -1.0F * -1.0F, depending on whether the direction is Ltr. That can only be 0 or 2, so the item is pinned to the start side: left under Ltr, right otherwise. The arithmetic is already that of a bias running from -1 to 1, but the bias is a literal, and nothing passed to the constructor can alter it.

So the natural step is to turn that literal into a value the placement holds. I add a float, horizontalBias, where -1 is the start side, 0 the center and 1 the end side. Under Ltr the factor becomes 1 + horizontalBias, and otherwise 1 - horizontalBias. With -1 this gives exactly 0 and 2 again, so the old positions come out of the same float arithmetic and not from a special case.

I considered a boolean for centering. It would cover the most obvious wish but leave the end side out, and it would need a branch in front of a formula that already handles the whole range. An enum of three positions has a similar cost and would mean a new type for something one number expresses. A float also sits well beside bias, which is already a float on this class. The two names are close, so the field gets a comment saying that this one is purely horizontal.

Taking the example already in the comment, height is 400, the insets are 60 and 48, and the item is 100 wide. Half the free space is (400 - 108 - 100) / 2 = 96. Today Ltr always gives x 60 and Rtl always gives 192 + 48 = 240. With horizontalBias 0 the factor is 1 in both directions, so Ltr gives 60 + 96 = 156 and Rtl gives 48 + 96 = 144. With 1, Ltr gives 60 + 192 = 252, which puts the right edge at 352, exactly 48 short of 400, while Rtl gives 48.

The padding-only expression must follow the same value, or the item would be centered in one state and slide back to the start in the other. With padding 16 on both sides and the same item, half the free space is (400 - 32 - 100) / 2 = 134. The present Ltr result is 16; centered it becomes 150. The inset-based x for the center was 156, so the item may still drift by a few pixels as bias changes whenever the two insets differ. That is right, because in each state it is centered in the space that state really has. I compute the factor once and use it in both expressions so they cannot diverge.

Compatibility is the other thing to settle. Adding a parameter to the only constructor would break anything that builds this with fourteen arguments. I therefore keep a constructor with that signature which delegates with -1.0F, and the full one takes the extra value last. The two differ in their number of arguments, so no call becomes ambiguous.

A few edge cases deserve thought. If the item is wider than the free space, the half free space is negative; start alignment keeps the leading edge at its inset, while a centered item spills equally over both insets. That is the usual meaning of centering, and clamping it would be a separate decision about overflow. Values outside -1 to 1 are not rejected either: they move the item past an inset, which the field comment makes clear by naming the intended range. Odd free widths still go through Math.round, so an item 101 wide in the first example has a half of 95.5 and gets an offset of 96 when centered.

Two comments change along with the behaviour. The one calling the offset start-aligned would be false once the value varies, and the one explaining the factor as 1 - 1 and 1 + 1 describes only the default. I reword both and extend the numeric example with the centered case. The header also says that the item's position comes from bias, which needs the second input mentioned.

A test should pin the x passed to PlacementContext.place for the alignment item. The fourteen-argument constructor should give 60 under Ltr and 240 under Rtl for the example, and horizontalBias 0 and 1 should give 156 and 252 under Ltr, 144 and 48 under Rtl. Those figures assume that lerpFloat returns its first argument when bias is 0, which is probably so but still has to be checked. A second group with bias at 1 should cover the padding-only positions, and placedY should be the same for every horizontalBias.

@@ -1,6 +1,7 @@
 /*
  * Places the measured children of a bar-like layout. The body goes at the origin and the start and
- * end items at the two edges. An alignment item's position comes from bias. The center, bottom,
+ * end items at the two edges. An alignment item's position comes from bias, and horizontalBias
+ * chooses where it sits between the start and end sides. The center, bottom,
  * top and trailing items follow along the row, with y from PlacementSpec.computeSpace, and a
  * footer goes underneath. The width field serves as the vertical extent and height as the
  * horizontal one. The footer's height is taken off the vertical extent first, and the other
@@ -27,7 +28,44 @@
     public final PlaceableBounds footerItem;
     public final DensityProvider density;
     public final float bias;
-
+    // Horizontal position of the alignment item in its free space, from -1 (start side) through 0
+    // (center) to 1 (end side). It has no effect on the vertical position.
+    public final float horizontalBias;
+
+    public LayoutPlacementLambda(
+            final PlacementSpec owner,
+            final int width,
+            final int height,
+            final PlaceableBounds startItem,
+            final PlaceableBounds endItem,
+            final PlaceableBounds centerItem,
+            final PlaceableBounds trailingItem,
+            final PlaceableBounds bottomItem,
+            final AlignmentHolder alignment,
+            final PlaceableBounds topItem,
+            final PlaceableBounds bodyItem,
+            final PlaceableBounds footerItem,
+            final DensityProvider density,
+            final float bias,
+            final float horizontalBias) {
+        this.owner = owner;
+        this.width = width;
+        this.height = height;
+        this.startItem = startItem;
+        this.endItem = endItem;
+        this.centerItem = centerItem;
+        this.trailingItem = trailingItem;
+        this.bottomItem = bottomItem;
+        this.alignment = alignment;
+        this.topItem = topItem;
+        this.bodyItem = bodyItem;
+        this.footerItem = footerItem;
+        this.density = density;
+        this.bias = bias;
+        this.horizontalBias = horizontalBias;
+    }
+
+    // Places the alignment item at the start side.
     public LayoutPlacementLambda(
             final PlacementSpec owner,
             final int width,
@@ -43,20 +81,8 @@
             final PlaceableBounds footerItem,
             final DensityProvider density,
             final float bias) {
-        this.owner = owner;
-        this.width = width;
-        this.height = height;
-        this.startItem = startItem;
-        this.endItem = endItem;
-        this.centerItem = centerItem;
-        this.trailingItem = trailingItem;
-        this.bottomItem = bottomItem;
-        this.alignment = alignment;
-        this.topItem = topItem;
-        this.bodyItem = bodyItem;
-        this.footerItem = footerItem;
-        this.density = density;
-        this.bias = bias;
+        this(owner, width, height, startItem, endItem, centerItem, trailingItem, bottomItem,
+                alignment, topItem, bodyItem, footerItem, density, bias, -1.0F);
     }
 
     @Override
@@ -130,12 +156,14 @@
                 leadingInset = endInset;
             }
 
-            // Start-aligned offset within the free space, mirrored for right-to-left layouts
+            // Offset within the free space from horizontalBias, mirrored for right-to-left layouts
             int alignmentWidth = alignmentItem.width;
-            // The factor is 1 - 1 = 0 for Ltr and 1 + 1 = 2 otherwise. Example: height 400, insets
-            // 60 and 48 and item width 100 give a half free space of 96. Ltr yields x 60, and Rtl
-            // yields 192 + 48 = 240, which leaves 60 on the right.
-            float insetX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
+            // The factor is 1 + horizontalBias for Ltr and 1 - horizontalBias otherwise. Example:
+            // height 400, insets 60 and 48 and item width 100 give a half free space of 96. At
+            // horizontalBias -1, Ltr yields x 60, and Rtl yields 192 + 48 = 240, which leaves 60
+            // on the right. At 0 the factor is 1, so Ltr yields 156 and Rtl yields 144.
+            float biasFactor = 1.0F + (layoutDirection == ltr ? this.horizontalBias : -this.horizontalBias);
+            float insetX = Math.round(biasFactor
                     * ((height - ComposeUtils.roundToInt(startInset + endInset) - alignmentWidth) / 2.0F)) + leadingInset;
             TextSizes.verify(anchorGap);
             int measuredWidth = alignmentItem.width;
@@ -143,7 +171,7 @@
             // using padding alone, with bias as the last argument.
             PlacementContext.place(scope, alignmentItem,
                     ComposeUtils.roundToInt(RenderUtils.lerpFloat(insetX,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
+                    Math.round(biasFactor
                     * ((height - ComposeUtils.roundToInt(paddingStart + paddingEnd) - measuredWidth) / 2.0F)) + leadingPadding, bias)),
                     placedY);
         }
